Updates through the workouts provider ignore the URI entirely. If a caller passes a single-workout URI such as the one insert hands back (workouts/7) with no where clause, every workout row is changed rather than just that one. Updates also never notify anyone, so observers of workout URIs see inserts but miss edits such as a workout being marked as sent. A workouts/# URI should limit an update to that workout, on top of any where clause the caller supplies. Any update that changes at least one row should notify observers of the URI it was given.

Today update takes the URI, the values, the where clause and its arguments. It opens the adapter, calls spalDb.update on SPdbAdapter.WORKOUTS_TABLE with the where clause and arguments exactly as given, closes the adapter and returns the count. The comment in that method says so plainly: the URI is ignored. Insert ignores its URI as well, but it does something useful with URIs on the way out. It appends the new row id to CONTENT_URI, so the caller gets back a workouts/N URI, and it notifies observers of that URI.

That creates a trap. The provider registers workouts/# as WORKOUT_ID in its UriMatcher, and getType reports it as a single item. Insert returns exactly such a URI. The natural next step for a caller is to pass that URI to update, but update disregards it. Take update(workouts/7, values, null, null). The adapter gets a null where clause, and on the workouts table that means every row, so the returned count is the number of rows in the table. With update(workouts/7, values, "sended=?", {"0"}), every unsent workout is changed, not only row 7. Under the new behaviour the first call uses the where clause "_id=7" and changes at most one row. The second uses "_id=7 AND (sended=?)" with the argument "0" and changes row 7 only if it is still unsent.

The second gap is notification. Insert notifies observers, but update does not, so anything watching workout URIs never hears that a row was changed. That matters for the SENDED flag in particular, which flips from 0 to 1 by update after an upload. After a successful update I want to notify the URI the caller passed. A row-specific URI reaches observers registered on that row, and observers registered on CONTENT_URI with descendants enabled. A collection URI reaches observers of the collection. I only notify when count is greater than zero, in the same spirit as insert, which only notifies when rowID is positive.

I build the row restriction in a small private helper that takes the URI and the caller's where clause. If the URI does not match WORKOUT_ID, the helper returns the where clause unchanged. For CONTENT_URI and for any other URI the provider does not recognise, that keeps exactly today's behaviour, where the clause goes straight to the table. I considered throwing IllegalArgumentException for unmatched URIs, the way getType does. That would change what existing calls get, though, and the task is about narrowing single-workout updates, not about policing other URIs. So I leave the default path alone.

For a WORKOUT_ID match, the helper reads the id with ContentUris.parseId, from the same class insert already uses for appendId, and builds ID + "=" + id. It adds a public ID constant equal to "_id" beside the other column constants. It is the row id column in the workouts table, and the existing where clauses of the form "_id=" + id rely on that name. The matcher's # segment only accepts digits, so parseId always yields a number and the clause can only ever contain a numeric literal. If the caller's where clause is null or blank after trimming, the id clause stands alone. Otherwise the result is the id clause, then AND, then the caller's clause in parentheses. The parentheses matter: a caller clause such as "sended=0 OR isActive=1" must not escape the id restriction through operator precedence.

The id clause contains no placeholder, so putting it first does not shift the positions of the caller's ? placeholders, and _whereArgs can still be passed through untouched. I keep the adapter call itself as it is. Open, a single update call and close stay in the same order, and the notification happens after close, just as it does in insert.

For notification, I add a private notifyWorkoutChange(Uri) that wraps getContext().getContentResolver().notifyChange(uri, null). Insert uses it in place of its inline call, so both writes announce changes the same way. The notify target, the null observer argument and the URI insert returns do not change. The comment in insert stays accurate, because it still appends the id and notifies that URI.

Callers in the program update through CONTENT_URI with a where clause like "_id=" + id and expect a count of 1. For that call the helper sees a non-matching URI, so it returns the clause unchanged and the adapter gets exactly what it gets now. The count is unchanged, and the only difference is a notifyChange on CONTENT_URI after the row changes. The insert path those callers use returns the same URI as before.

Several comments become false and need mending. The comment in update that says the URI is ignored has to describe the narrowing and the notification instead. The file header says insert notifies observers and says nothing about how update treats a workouts/# URI or whether it notifies, so it gains a sentence on single-workout updates and on update notifications. The remark that query returns null and delete reports 0 is still true and stays.

There are some edge cases. An empty-string where clause with a workouts/# URI becomes just the id clause, as a null one does, so callers do not end up with "_id=7 AND ()". For a workouts/# URI whose row does not exist, the adapter probably returns 0, no notification fires and 0 is returned, which is honest. If the where clause excludes the row, the count is 0 in the same way. A CONTENT_URI update with no where clause still touches every row, as it does today, and now notifies CONTENT_URI when the table is not empty.

A test should pin down several cases. First, insert two workouts and update the first through the URI insert returned, with a null where clause. The count must be 1, and the second workout's sended value must be unchanged. Second, update through a row URI with an extra clause that excludes the row, such as sended=? with "1" while the row holds 0, and expect 0. Third, a CONTENT_URI update with "_id=" + id must still return 1. A registered ContentObserver should fire after a non-zero update and stay silent after a zero-count one.

I leave query and delete as they are. Bringing them to life would mean relying on adapter methods this class does not use today, and the narrowing and notification are needed on the write path that already works.

@@ -1,8 +1,9 @@
 /*
  * Defines the workouts column-name constants that SPdbAdapter uses, and exposes insert and update
  * on the workouts table. Each write opens the adapter, performs one call and closes it again. A
- * successful insert notifies observers of the new row's URI. query returns null and delete reports
- * 0.
+ * successful insert notifies observers of the new row's URI. An update through a workouts/# URI is
+ * limited to that row, on top of any where clause, and an update that changes at least one row
+ * notifies observers of the URI it was given. query returns null and delete reports 0.
  */
 package com.weldenor.providers;
 
@@ -43,6 +44,11 @@
 	public static final String CALORIES = "callories";
 	public static final String DISTANCE = "distance";
 	
+	/**
+	 * Row id column of the workouts table; a workouts/# URI selects the row with this id.
+	 */
+	public static final String ID = "_id";
+	
 	public String getType(Uri uri) {
 		switch(uriMatcher.match(uri)){
 			//Get all workouts
@@ -76,7 +82,7 @@
 				// Appends the row id to CONTENT_URI, so row 7 ends in workouts/7, and notifies
 				// observers of that URI.
 				Uri _uri_ = ContentUris.appendId(CONTENT_URI.buildUpon(), rowID).build();
-				getContext().getContentResolver().notifyChange(_uri_, null);
+				notifyWorkoutChange(_uri_);
 				return _uri_;
 			}
 			
@@ -106,13 +112,41 @@
 
 	@Override
 	public int update(Uri _uri, ContentValues _values, String _where, String[] _whereArgs) {
-		// The URI is ignored; the where clause and arguments go straight to the workouts table,
-		// and the count of changed rows is returned.
+		// A workouts/# URI limits the update to that row, on top of any where clause; any other
+		// URI applies the where clause and arguments to the whole workouts table as given. The
+		// count of changed rows is returned, and observers of the URI are notified if it is > 0.
 		int count = 0;
+		String where = whereForUri(_uri, _where);
 		spalDb.open();
-		count = spalDb.update(SPdbAdapter.WORKOUTS_TABLE, _values, _where, _whereArgs);
+		count = spalDb.update(SPdbAdapter.WORKOUTS_TABLE, _values, where, _whereArgs);
 		spalDb.close();
+		if (count > 0) {
+			notifyWorkoutChange(_uri);
+		}
 		return count;
+	}
+	
+	/**
+	 * Returns _where narrowed to the single workout named by a workouts/# URI. Any other URI
+	 * leaves _where unchanged. The id clause holds no placeholder, so the caller's arguments
+	 * keep their positions.
+	 */
+	private String whereForUri(Uri _uri, String _where) {
+		if (uriMatcher.match(_uri) != WORKOUT_ID) {
+			return _where;
+		}
+		String idClause = ID + "=" + ContentUris.parseId(_uri);
+		if (_where == null || _where.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + _where + ")";
+	}
+	
+	/**
+	 * Tells observers of uri that workout data behind it has changed.
+	 */
+	private void notifyWorkoutChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 }
